TranslationInfo keeps the languages on offer for each side next to the selected source and target, but nothing connects the two. A caller holding only a language code has to search the list itself, and the selection setters accept a language that was never offered. Reversing the translation direction is just as manual, and goes wrong when a language is offered on one side only. Callers should be able to choose either language by its code and exchange source and target, get told whether it worked, and keep the current selection when it cannot. Existing setters must behave as they do today.

The class holds four things that belong together: srcLanList and dstLanList, the languages on offer, and srcLanSelected and dstLanSelected, the current choice. At present they are four independent fields. setSrcLanSelected does nothing but assign its argument, and setDstLanSelected is the same, so the object cannot say whether a selection is one of the languages it offers. The header comment states it plainly: the setters assign values directly.

That leaves two everyday operations to the caller. The first is choosing a language when only its code is known, which is the natural thing to keep from a menu or a stored preference. The caller has to fetch the right list, cope with it being null, compare codes, and hand the entry back through the setter. The second is reversing the direction, which means doing that search twice, each time against the opposite list. It is easy to forget that second check and simply exchange the two objects.

The exchange is where a naive version does harm. Suppose the source list offers zh and en, the target list offers en and fr, and the selection is zh to en. With the present setters a caller can exchange the two objects and end up with en to zh, although zh is not an offered target. Nothing objects. With the new swapSelected, en is found in the source list but zh is not found in the target list, so the call returns false and the selection is still zh to en.

When both lists offer zh and en, the same starting selection does reverse: swapSelected returns true, srcLanSelected becomes the en entry of the source list and dstLanSelected the zh entry of the target list. I take the entries from the lists instead of moving the old objects across, because the display name belongs to the list it came from. If the target list labels a language slightly differently from the source list, the label after the exchange is the one the user sees in that list.

For choosing by code I want one method per side, selectSrcLan and selectDstLan, each returning a boolean. With a source list of zh and en, selectSrcLan("en") stores the en entry and returns true, while selectSrcLan("de") returns false and leaves srcLanSelected alone. An exception would be a poor fit, since a remembered code that is no longer on offer is an ordinary situation and the caller probably just wants to fall back to what is already selected.

The obvious alternative is to put the check into the existing setters. I decide against it. A caller may set a selection before its list, or without any list, and today that works. Rejecting such a value, or silently dropping it, would change results for code that is correct now. LLMQAResult creates one of these objects, fills it through copy() and also accepts one from outside, so the safe course is to leave copy() and every setter exactly as they are and offer the checked route beside them.

All the new methods need the same comparison, so it goes into LanInfo as hasCode, next to getCode. It is an exact, case-sensitive match, and an entry whose code is null matches nothing, not even a null argument. Ignoring case is tempting for language codes, but the selections and the lists are filled from the same source, so their codes should probably agree already, and a looser rule would be a guess about what the service treats as equal. Comparing names would be worse still, since a name is display text.

The list search is a small private helper, findByCode, which returns the first matching entry or null. It treats a missing list like an empty one. The lists can really be null, as the field comment above them says they stay null until something fills them. In that state nothing is known to be on offer, so refusing is the honest answer; a caller who wants an unchecked value still has the setter. The helper also steps over null elements, because a list handed in through a setter may contain one.

I also want canSwapSelected as a separate question, because a screen with an exchange button needs to know whether to enable it without changing anything. It requires both selections to be present and each code to be found in the opposite list. swapSelected asks it first and then looks up both entries before assigning either field. That order matters: if it assigned the source first and then searched for the old source's code, it would be reading the new selection. It also means a refused exchange never leaves one side changed. The lists get searched twice on success, which is negligible for a list of languages.

One case I deliberately leave open is the same language on both sides. selectSrcLan does not compare the chosen code with the target, so picking en as source while en is the target succeeds. The setters permit that pairing today, and whether it is sensible is a decision for the screen or the service. Exchanging such a pair succeeds as well, provided both lists offer the language, and leaves the codes as they were.

The comments have to keep up. The header sentence about the setters remains true but no longer tells the whole story, so it should mention changing a selection by code and exchanging the two. The selected fields deserve a note that a selection need not be an entry of its list, since that independence is the reason the new methods search by code instead of looking for the same object.

A test should pin down the refusals as firmly as the successes. An unknown code, a null code and a null list must each return false and keep the previous selection. For the exchange, I would cover both lists offering both languages, a language missing from either one of the lists, and a null selection, checking both fields every time. One more case should give the two lists different names for one code and assert that the name after the exchange comes from the list now in use. Finally, setSrcLanSelected with a language outside the list must still store it.

@@ -2,8 +2,9 @@
  * Holds translation language choices: lists of available source and target languages plus the
  * selected source and target. copy() fills it from an external TranslateInfo bean, rebuilding
  * every entry as this class's own nested LanInfo so callers work only with local types, while the
- * setters assign values directly. toString produces a single log line and tolerates null lists and
- * selections.
+ * setters assign values directly. A selection can also be changed by language code, or the two
+ * selections exchanged, but only to languages that the matching list offers. toString produces a
+ * single log line and tolerates null lists and selections.
  */
 package com.hihonor.fileservice.global.aigc.bean;
 
@@ -28,6 +29,13 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Exact, case-sensitive match; an entry without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
         }
 
         public String getName() {
@@ -46,6 +54,10 @@
      */
     private List<LanInfo> srcLanList;
     private List<LanInfo> dstLanList;
+    /**
+     * Like dstLanSelected, not necessarily an entry of its list: the setters do not check, so
+     * compare by code and not by reference.
+     */
     private LanInfo srcLanSelected;
     private LanInfo dstLanSelected;
 
@@ -95,6 +107,16 @@
     }
 
     /**
+     * Tells whether swapSelected() would succeed: both languages are selected and each one is also
+     * offered by the list of the opposite side.
+     */
+    public boolean canSwapSelected() {
+        return srcLanSelected != null && dstLanSelected != null
+                && findByCode(srcLanList, dstLanSelected.getCode()) != null
+                && findByCode(dstLanList, srcLanSelected.getCode()) != null;
+    }
+
+    /**
      * Stores the caller's list itself, so later edits to that list show through the getter.
      */
     public void setDstLanList(List<LanInfo> dstLanList) {
@@ -105,12 +127,64 @@
         this.dstLanSelected = dstLanSelected;
     }
 
+    /**
+     * Selects the target language with this code from dstLanList. Returns false and keeps the
+     * current selection if the list does not offer it.
+     */
+    public boolean selectDstLan(String code) {
+        LanInfo lanInfo = findByCode(dstLanList, code);
+        if (lanInfo == null) {
+            return false;
+        }
+        this.dstLanSelected = lanInfo;
+        return true;
+    }
+
     public void setSrcLanList(List<LanInfo> srcLanList) {
         this.srcLanList = srcLanList;
     }
 
     public void setSrcLanSelected(LanInfo srcLanSelected) {
         this.srcLanSelected = srcLanSelected;
+    }
+
+    /**
+     * Source side counterpart of selectDstLan, choosing from srcLanList.
+     */
+    public boolean selectSrcLan(String code) {
+        LanInfo lanInfo = findByCode(srcLanList, code);
+        if (lanInfo == null) {
+            return false;
+        }
+        this.srcLanSelected = lanInfo;
+        return true;
+    }
+
+    /**
+     * Exchanges source and target, taking each entry from the list of its new side. Returns false
+     * and changes neither selection if canSwapSelected() is false.
+     */
+    public boolean swapSelected() {
+        if (!canSwapSelected()) {
+            return false;
+        }
+        LanInfo newSrcLan = findByCode(srcLanList, dstLanSelected.getCode());
+        LanInfo newDstLan = findByCode(dstLanList, srcLanSelected.getCode());
+        this.srcLanSelected = newSrcLan;
+        this.dstLanSelected = newDstLan;
+        return true;
+    }
+
+    // Returns null when nothing matches; a null list offers nothing.
+    private static LanInfo findByCode(List<LanInfo> lanList, String code) {
+        if (lanList != null) {
+            for (LanInfo lanInfo : lanList) {
+                if (lanInfo != null && lanInfo.hasCode(code)) {
+                    return lanInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
